On the narrative details screen, the delete row gets its blue styling only when the status is one of the four we recognise. With any other status, or none, it keeps the raw layout colors although deletion works the same. A narrative without a status text also shows an empty badge. The delete row should look the same for every status, and the badge should not appear when there is no text for it, without moving the views around it. Recognised statuses must look as they do today, and each status look should be described in only one spot.

The method bindNarrative does everything for this screen in one stretch: it makes the root visible, fills the texts, loads images, picks a status look and sets the delete row's availability. The status part is the awkward one. It is a chain of three conditions, each comparing the English status text with constants from AppConstants, and each carrying its own copy of the calls that color the screen.

Those copies mix two separate concerns. The background, the badge and the loan type text color differ from branch to branch. The text color of tvDelete, the tint of ivDelete and the tint of llDelete do not: all three branches end with the same three calls using R.color.bluish. So the delete row's look does not depend on the status at all, yet it is applied only if some branch matches.

That is the cause of the visible gap. The chain has no final else, so a status outside the four constants skips the delete styling along with the rest. For the status area this is deliberate, since the comment above the chain says an unmatched status keeps the layout's default colors. For the delete row it looks like an accident of where the calls sit, because canDelete is evaluated afterwards regardless of the status.

The approved branch shows how the copying misleads. It sets tvDelete to R.color.green and on the next line sets it again with the bluish pressed tint. Only the second call has any effect, so an approved narrative has a blue delete label today. I keep blue, because that is what users see, and drop the green call that never shows.

The second gap is the badge. Its text comes from narrativeStatusEn or narrativeStatusAr through a safe call, so a missing narrativeStatus assigns null to tvLoanStatusProgress. Nothing then touches the badge's visibility, which leaves an empty view, probably with whatever background the layout gives it.

I describe the variable part as a private enum, StatusStyle, with three resource ids per entry: background, badge and loan type color. Three entries are enough, because new and in-process already share the blue scheme. A when over the English text picks the entry, and a single block applies it. An else yielding null keeps the documented rule that an unmatched status leaves the layout's colors alone in the status area.

The obvious smaller fix is a fourth branch containing the three delete calls. It would close the gap, but it would also add a fourth copy of something that never varies, and the next status would need a fifth. Giving unknown statuses the blue scheme is another option, but it would present a status we do not understand as if it were new, and it would contradict the existing comment. I reject both.

Since the delete styling is constant, it belongs in setupViews, beside the click listener for the same row. The binding is already used there, so the views exist. The styling no longer waits for a response. If the row happens to be on screen during loading, it is blue a little earlier than now; the root is made visible only when a narrative is bound, so probably nobody sees that moment.

For the empty badge I choose INVISIBLE over GONE. Other views may well be positioned relative to the badge, and the layout would have to be checked before collapsing it. INVISIBLE avoids the question by keeping the space. The check looks at the text in the language actually displayed, so a narrative with an English status but a blank Arabic one hides the badge in the Arabic interface while its colors still follow the English text. The visible case is set explicitly too, so a second bind on the same views cannot inherit a hidden badge.

Take a narrative whose English status equals none of the four constants, say "Escalated", in a left-to-right interface with canDelete true. Under the present lines the badge reads "Escalated", no branch runs, and the delete row keeps its layout colors at alpha 1.0. Under the new lines the badge still reads "Escalated" and the status area still keeps its defaults, but the delete label, icon and row carry the bluish tints set up earlier.

Now take a narrative with a null narrativeStatus and canDelete false. At present the badge is given null text and stays as the layout has it, and the row is untinted at alpha 0.5 and not clickable. Afterwards the text is an empty string, the badge is INVISIBLE, and the row is blue at alpha 0.5 and still not clickable. An approved narrative gets the colorActiveLoan background, the green badge and the green loan type text both before and after.

With the styling sorted out, I split the remaining work by subject: texts, images, status and delete availability. bindNarrative keeps the assignment of narrativeDetail first and then calls the four in the order the work happens today. The text direction test, now written twice, becomes one small method. I still choose between getLoanTypeEn and getLoanTypeAr inside an if, so only the getter that is needed gets called. The badge moves from resources.getDrawable to setBackgroundResource, which sets the same drawable, avoids the deprecated lookup and matches how rlForBGColor is already handled.

Nothing changes for other code. ListOfNarrativesActivity opens this screen with a plain Intent on the class, and a test waits for the activity to appear; neither depends on how the views are filled. The narrativeDetail property keeps its name, type and visibility, and everything new is private.

A test should pin the delete row's tint for one recognised and one unrecognised status and expect them to be equal. It should check that the badge is INVISIBLE for a null status and for a blank one, and VISIBLE with its text otherwise. It should also hold the three looks to their resources, with new and in-process giving the same one, and confirm that canDelete alone decides alpha and clickability.

@@ -4,7 +4,8 @@
  * detailResult observer in initData either binds the body into the layout or shows an alert that
  * closes the screen. A delete tap opens the dialog, and confirming calls the view model with
  * progress shown. A success on updateResult returns RESULT_OK to the caller, carrying the loaded
- * narrative and a from-details flag.
+ * narrative and a from-details flag. The colors of the status area come from StatusStyle, while
+ * the delete row looks the same for every status and is styled once in setupViews.
  */
 package com.app.ui.activity
 
@@ -41,6 +42,32 @@
      */
     lateinit var narrativeDetail: NarrativeResponse
 
+    /**
+     * The look of the status area as resource ids: the background color, the badge drawable and
+     * the loan type text color. Several statuses may share one entry.
+     */
+    private enum class StatusStyle(
+        val backgroundResId: Int,
+        val badgeResId: Int,
+        val loanTypeColorResId: Int
+    ) {
+        BLUE(
+            R.color.really_light_blue,
+            R.drawable.bg_narrative_list_item_rounded_blue,
+            R.color.bluish
+        ),
+        GREEN(
+            R.color.colorActiveLoan,
+            R.drawable.bg_narrative_list_item_rounded_green,
+            R.color.green
+        ),
+        ORANGE(
+            R.color.colorPandingLoan,
+            R.drawable.bg_narrative_list_item_rounded_orange,
+            R.color.orange_text_color
+        )
+    }
+
     companion object {
         var requestCode = 1000
     }
@@ -90,23 +117,59 @@
     }
 
     /**
+     * Called once from setupViews. The delete row is blue whatever the status is, and its text
+     * and icon turn white while pressed.
+     */
+    private fun styleDeleteRow() {
+        with(binding) {
+            tvDelete.setTextColor(createPressedTint(R.color.bluish))
+            ivDelete.setBackgroundTintList(createPressedTint(R.color.bluish))
+            llDelete.setBackgroundTintList(createSolidTint(R.color.bluish))
+        }
+    }
+
+    /**
+     * Decides between the English and the Arabic texts of a narrative.
+     */
+    private fun isLeftToRight(): Boolean {
+        return baseApplication.textDirection == TextDirection.LTR
+    }
+
+    /**
      * Called only for successful detail responses; a null data field makes the !! throw before any
      * view is touched.
      */
     private fun bindNarrative(response: NarrativeResponse?) {
         narrativeDetail = response!!
-        with(binding) {
-            root.visibility = View.VISIBLE
+        binding.root.visibility = View.VISIBLE
+        bindTexts(response)
+        bindImages(response)
+        bindStatus(response)
+        bindDeleteAccess(response.canDelete)
+    }
+
+    /**
+     * Fills the date, the id, the narrative text and the loan type.
+     */
+    private fun bindTexts(response: NarrativeResponse) {
+        with(binding) {
             tvDate.text = response.getDate()
             tvID.text = getString(R.string.narrativeID) + " " + response.narrativeId
             tvMultilineDetailsText.setText(response.narrativeText)
 
             // Loan type text follows the app's text direction, so LTR gets the English name and
             // anything else gets the Arabic one.
-            if(baseApplication.textDirection== TextDirection.LTR)
-            {
-                tvLoanType.setText(response.getLoanTypeEn())
-            }else  tvLoanType.setText(response.getLoanTypeAr())
+            tvLoanType.setText(
+                if (isLeftToRight()) response.getLoanTypeEn() else response.getLoanTypeAr()
+            )
+        }
+    }
+
+    /**
+     * Loads the bank image and the loan type image.
+     */
+    private fun bindImages(response: NarrativeResponse) {
+        with(binding) {
             // The bank image is shown only for a non-null, non-empty URL; otherwise GONE removes
             // it from the layout so it takes no space.
             if (response.imageUrl != null && response.imageUrl!!.isNotEmpty()) {
@@ -121,52 +184,51 @@
             }
             // The loan type image is loaded in every case, with no placeholder passed.
             ImageLoaderUtils.loadUrlCropped(ivLoanTypeImage, response.getLoanTypeImage())
-            if(baseApplication.textDirection== TextDirection.LTR)
-            {
-                tvLoanStatusProgress.text = response.narrativeStatus?.narrativeStatusEn
-
-            }else  tvLoanStatusProgress.text = response.narrativeStatus?.narrativeStatusAr
+        }
+    }
+
+    /**
+     * Shows the status text with the look that belongs to it. Without a status text the badge is
+     * hidden but keeps its space, so the views around it stay in place.
+     */
+    private fun bindStatus(response: NarrativeResponse) {
+        val statusEn = response.narrativeStatus?.narrativeStatusEn.orEmpty()
+        val statusText =
+            if (isLeftToRight()) statusEn else response.narrativeStatus?.narrativeStatusAr.orEmpty()
+        with(binding) {
+            tvLoanStatusProgress.text = statusText
+            tvLoanStatusProgress.visibility =
+                if (statusText.isBlank()) View.INVISIBLE else View.VISIBLE
 
             // Styling keys on the English status text even in the Arabic UI. New and in-process
             // share the blue scheme, and a status matching no branch keeps the layout's default
             // colors.
-            if (response.narrativeStatus?.narrativeStatusEn.orEmpty() == AppConstants.statusNew || response.narrativeStatus?.narrativeStatusEn.orEmpty() == AppConstants.statusInProcess) {
-                rlForBGColor.setBackgroundResource(R.color.really_light_blue)
-                tvLoanStatusProgress.background = resources.getDrawable(R.drawable.bg_narrative_list_item_rounded_blue)
-                tvLoanType.setTextColor(ContextCompat.getColor(this@DetailsOfNarrativeItemActivity, R.color.bluish))
-                tvDelete.setTextColor(createPressedTint(R.color.bluish))
-                ivDelete.setBackgroundTintList(createPressedTint(R.color.bluish))
-                llDelete.setBackgroundTintList(createSolidTint(R.color.bluish))
-
-
-            } else if (response.narrativeStatus?.narrativeStatusEn.orEmpty() == AppConstants.statusApproved) {
-                rlForBGColor.setBackgroundResource(R.color.colorActiveLoan)
-                tvLoanStatusProgress.background = resources.getDrawable(R.drawable.bg_narrative_list_item_rounded_green)
-                tvLoanType.setTextColor(ContextCompat.getColor(this@DetailsOfNarrativeItemActivity, R.color.green))
-                tvDelete.setTextColor(ContextCompat.getColor(this@DetailsOfNarrativeItemActivity, R.color.green))
-                tvDelete.setTextColor(createPressedTint(R.color.bluish))
-                ivDelete.setBackgroundTintList(createPressedTint(R.color.bluish))
-                llDelete.setBackgroundTintList(createSolidTint(R.color.bluish))
-
-            } else if (response.narrativeStatus?.narrativeStatusEn.orEmpty() == AppConstants.statusRejected) {
+            val style = when (statusEn) {
+                AppConstants.statusNew, AppConstants.statusInProcess -> StatusStyle.BLUE
+                AppConstants.statusApproved -> StatusStyle.GREEN
                 // Rejected uses the pending color resources with an orange badge and text.
-                rlForBGColor.setBackgroundResource(R.color.colorPandingLoan)
-                tvLoanStatusProgress.background = resources.getDrawable(R.drawable.bg_narrative_list_item_rounded_orange)
-                tvLoanType.setTextColor(ContextCompat.getColor(this@DetailsOfNarrativeItemActivity, R.color.orange_text_color))
-                tvDelete.setTextColor(createPressedTint(R.color.bluish))
-                ivDelete.setBackgroundTintList(createPressedTint(R.color.bluish))
-                llDelete.setBackgroundTintList(createSolidTint(R.color.bluish))
-
-            }
+                AppConstants.statusRejected -> StatusStyle.ORANGE
+                else -> null
+            }
+            if (style != null) {
+                rlForBGColor.setBackgroundResource(style.backgroundResId)
+                tvLoanStatusProgress.setBackgroundResource(style.badgeResId)
+                tvLoanType.setTextColor(
+                    ContextCompat.getColor(this@DetailsOfNarrativeItemActivity, style.loanTypeColorResId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Only the availability of the delete row changes here; its colors are set in styleDeleteRow.
+     */
+    private fun bindDeleteAccess(canDelete: Boolean) {
+        with(binding) {
             // Built from the server's canDelete flag: when false, the delete row is dimmed to half
             // opacity and stops taking clicks.
-            if (narrativeDetail.canDelete) {
-                llDelete.alpha = 1.0f
-                llDelete.isClickable = true
-            } else {
-                llDelete.alpha = 0.5f
-                llDelete.isClickable = false
-            }
+            llDelete.alpha = if (canDelete) 1.0f else 0.5f
+            llDelete.isClickable = canDelete
         }
     }
 
@@ -232,6 +294,7 @@
         // Both taps are routed to onSafeCLick.
         binding.btnClose.setOnClickListener(this)
         binding.llDelete.setOnClickListener(this)
+        styleDeleteRow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
